Downloads started through the SDK always land in a fixed "apkdownload" folder under external storage. An app that wants its downloads somewhere else, such as a patches or updates folder, has no way to say so. It also has no way to ask where a finished file will be, short of copying the hard-coded folder name. The SDK should let the app choose the download folder, relative to external storage, and report the folder currently in use. Apps that never choose a folder must keep today's "apkdownload" location exactly.

Today ApiDownload builds its target path inline. It takes ApiAndroid.GetExtemalStorageDir(), appends the literal "/apkdownload/", then appends the caller's fileName, and hands the full path to CApiDownload. The folder name lives only in that one string literal. No setter changes it and no getter exposes it. A caller that later needs to open or install the downloaded file has to repeat the same concatenation, and an app that wants a different folder cannot get one.

The fix is a small piece of configuration kept in this class, next to the other process-wide state. Everything here is static and shared by the process, so a static field holding the folder name fits. I add a private static final default of "apkdownload" and a volatile field that starts at that default. Volatile matters because a setter may be called on the UI thread while ApiDownload runs on a worker thread.

I also add a public setter that takes a folder name relative to external storage. It trims leading and trailing slashes, so "updates", "/updates" and "updates/" all mean the same folder, while inner slashes stay so that nested folders like "games/patches" work. A null or empty argument restores the default and returns true. That gives callers a clean way back to the old behaviour. A value made only of slashes is empty after trimming. It returns false and leaves the current folder alone, which matches how the analytics setters return false on input they cannot use.

Next to the setter goes a public getter that returns the full folder path, meaning the external storage root, a slash, the folder name and a trailing slash. ApiDownload then builds its path as that getter's result plus fileName. The getter and the download share one concatenation, so what a caller reads back is exactly where the file goes.

I considered an overload of ApiDownload with a folder argument. That would make every call site repeat the folder and still leave no way to ask where a file lands. Another option is passing the folder into native code, but that would change the CApiDownload contract, and the native side already receives a complete path. Keeping the choice on the Java side leaves CApiDownload's signature and meaning untouched: it still receives the full path, not the bare fileName.

With the default folder nothing moves. With external storage "/sdcard" and fileName "a.apk", the present lines give "/sdcard" + "/apkdownload/" + "a.apk", which is "/sdcard/apkdownload/a.apk". The new getter gives "/sdcard" + "/" + "apkdownload" + "/", which is "/sdcard/apkdownload/", and appending "a.apk" produces the same string. After the setter is called with "/updates/", the stored folder is "updates" and the same call targets "/sdcard/updates/a.apk". A later call with "" resets the folder, and "/sdcard/apkdownload/a.apk" comes back.

The rest of ApiDownload stays the same. The log line still prints the built path before the url check, so a rejected url still logs. The null-or-empty url check still returns false before native code runs. The path check stays too. It can no longer fail in practice, since the getter always returns a non-empty string, but it does no harm. The fileName is still not validated. A fileName that itself contains a slash, as the existing test does with "t/a.bin", still gets appended below the folder. The native layer probably creates those intermediate directories already, since that test expects the download to succeed.

Some edge cases. Changing the folder affects only downloads started afterwards. ApiGetDownloadProcess and ApiStopDownload key on the url, not the path, so in-flight downloads are unaffected. Probably ApiGetDownloadList also reports urls rather than paths, so its result does not change either. The folder is not persisted. A fresh process starts from "apkdownload" again, which keeps the default behaviour safe for anything that reads saved files from the old location.

Comments need updating alongside the code. The comment above the path construction says the path is "always" built under external storage plus "/apkdownload/". That stops being true, so it has to describe the configurable folder and its default, and keep the worked example. The header comment should mention, in a sentence, that downloads go under an external storage folder the caller can change, so readers of the class overview know the option exists.

A test should pin down several things. With no setter call, the getter ends with "/apkdownload/" and a download lands where it does today. Setting "/updates/" makes the getter end with "/updates/" and returns true. Setting "/" returns false and leaves the previous folder in place. Setting null or "" returns true and restores "/apkdownload/". The existing download test should keep passing untouched, since it never sets a folder.

@@ -6,7 +6,8 @@
  * initialisation. Events go the other way through the private Fn* methods, each of which hands the
  * event to the stored callback and returns its answer, or false when no callback is set. The calls
  * cover the library lifecycle, device queries, downloads, payment, analytics and centre account
- * and login operations.
+ * and login operations. Downloads are saved under a folder on external storage that the caller
+ * may change; it defaults to "apkdownload".
  */
 package com.renvilio.sdk;
 
@@ -23,6 +24,10 @@
 
     //接口定义
     private static InterfaceCallBack _pCallBack=null;
+
+    //下载目录 (relative to external storage, without leading or trailing slashes)
+    private static final String _strDefaultDownloadDir="apkdownload";
+    private static volatile String _strDownloadDir=_strDefaultDownloadDir;
 
     public static boolean InitSdk( Context pContext,InterfaceCallBack pCallBack)
     {
@@ -230,10 +235,11 @@
 
     public static boolean ApiDownload( String url, String fileName)
     {
-        // The target path is always built under ApiAndroid.GetExtemalStorageDir() plus
-        // "/apkdownload/". For example, "/sdcard" and "a.apk" give "/sdcard/apkdownload/a.apk".
-        String path=ApiAndroid.GetExtemalStorageDir();
-        path=path+"/apkdownload/"+fileName;
+        // The target path is built under ApiGetDownloadDir(), which is
+        // ApiAndroid.GetExtemalStorageDir() plus the folder set by SetDownloadDir ("/apkdownload/"
+        // by default). For example, "/sdcard" and "a.apk" give "/sdcard/apkdownload/a.apk", or
+        // "/sdcard/updates/a.apk" after SetDownloadDir("updates").
+        String path=ApiGetDownloadDir()+fileName;
         Log.v("tj", "下载 文件名:"+ path+" +链接"+url);
         // The url is checked only after the path is built and logged, so a rejected url still
         // produces a log line.
@@ -248,6 +254,30 @@
         Log.v("tj", "停止下载:");
         // Unlike ApiDownload, the url is not checked before it reaches native code.
         return CApiStopDownload(url);
+    }
+
+    public static boolean SetDownloadDir( String dirName )
+    {
+        Log.v("tj", "设置下载目录:"+dirName);
+        // Null or empty restores the default folder. Leading and trailing slashes are dropped, so
+        // "/updates/" and "updates" name the same folder; inner slashes are kept.
+        if(null==dirName||dirName.isEmpty()){
+            _strDownloadDir=_strDefaultDownloadDir;
+            return true;
+        }
+        String dir=dirName;
+        while(dir.startsWith("/")){dir=dir.substring(1);}
+        while(dir.endsWith("/")){dir=dir.substring(0,dir.length()-1);}
+        // A value made only of slashes names no folder; the current folder is kept.
+        if(dir.isEmpty()){return false;}
+        _strDownloadDir=dir;
+        return true;
+    }
+
+    public static String ApiGetDownloadDir()
+    {
+        // Full folder path with a trailing slash; ApiDownload appends the file name to it.
+        return ApiAndroid.GetExtemalStorageDir()+"/"+_strDownloadDir+"/";
     }
 
 
